The collections screen always opens on its first tab. A screen that wants to show one particular kind of collection has no way to ask for it, so the user lands on the first page and has to tap over by hand. Callers should be able to open the screen on a chosen tab, and the tab strip and pages should agree from the start. A missing or out-of-range choice should fall back to the first tab. Asking an already open instance should switch it to that tab. Today's plain launches must behave exactly as before.

Right now the activity builds four fragment pages and a matching row of tab entries in initView, hands the fragments to a FragmentPagerAdapter, and in initData wires the tab strip and the ViewPager to each other. Nothing in that path ever picks a starting page. The pager sits on item 0 and the tab strip on its first tab, and the only ways off it are a tap or a swipe. The one launch I know of, from the user fragment, goes through startActivity(CollectNewActivity.class) and passes nothing, so there is nowhere a caller could say which tab it wants.

The natural carrier for that choice is an Intent extra, since that is what survives being handed to the system and delivered back to onCreate and onNewIntent. I want one public key string for it and a small static start(Context, int) helper, so that callers do not have to spell out the Intent themselves. The helper needs android.content.Intent and android.content.Context. The helper also checks whether the context is an Activity, so it needs android.app.Activity. When the helper is called from a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. The existing startActivity(CollectNewActivity.class) call keeps working untouched because it simply carries no extra.

Where the extra gets applied matters. initView runs first and is the only place the adapter is set, so any setCurrentItem call has to come after it. initData already runs after initView and is where the two widgets get linked. So I apply the starting tab at the very end of initData, after both listeners exist. That way the onPageSelected path behaves the same as for any other programmatic jump.

For moving both widgets I could lean on the existing listeners, setting only the pager and letting onPageSelected push the tab. But onPageSelected skips the tab whenever isTabSelected is true. It is also cleaner not to depend on which callback fires first. Instead a private selectTab(int) does what a tap does: it sets isTabSelected to true, calls mTabLayout.setCurrentTab(position) directly, and then calls mViewPager.setCurrentItem(position, false). Passing false matches onTabSelect, so the jump goes straight to the page without animating through the ones between. Setting the flag means a later onPageSelected leaves the tab alone. The next swipe then clears the flag through onPageScrolled, exactly as after a tap. The comment on isTabSelected currently says it is set by a tab tap, and that stops being the whole truth, so I reword it to include a programmatic selection.

Validation goes into a separate resolveStartTab(Intent). No intent, or an intent without the key, gives 0, which is today's behaviour. A value below 0, or at or above the number of usable tabs, also gives 0, and I log that through ApinLog.e with the same tag-and-message shape the file already uses. Clamping a too-large value to the last tab is the other obvious choice. I reject it because a caller asking for tab 9 almost certainly has a bug, and quietly showing the last tab hides that. Falling back to the first tab is what the screen would have shown anyway.

The "number of usable tabs" is deliberately Math.min(entities.size(), fragments.size()). The tab titles come from a string array resource while the pages come from the fragments list, and nothing ties the two lengths together. An index that exists in one but not the other would either give a tab with no page or make setCurrentTab go out of range inside the tab layout. Taking the smaller of the two keeps both calls safe.

Take an example with the extra set to 2. Today the screen shows the first page with the first tab lit, and the extra is ignored because nothing reads it. With the new lines, resolveStartTab returns 2. selectTab lights tab 2, the pager jumps to item 2 without animation, and onPageSelected logs "2-----111-" but leaves the tab alone because the flag is set. A later swipe to page 3 first fires onPageScrolled, which clears the flag, and then onPageSelected moves the tab to 3.

Now take the extra set to 9, or to -1. Today this again shows page 0. With the new lines, resolveStartTab sees that the value is outside 0 to count minus one. It logs the out-of-range value and returns 0, so the user sees the first page, same as now, and the bad call shows up in the log. With no extra at all, selectTab(0) sets the tab to 0. The pager is already on item 0, so setCurrentItem has nothing to do, and what the user sees is identical to today.

If the activity is reused rather than recreated, for example through a launch mode or an intent flag that brings the existing instance forward, the new request arrives in onNewIntent and initData does not run again. I override onNewIntent, call super, and store the new intent with setIntent so that later getIntent calls see it. Then, only when the key is present, I call selectTab with the resolved value. If the key is absent I leave the current page alone rather than snapping back to 0. A plain re-launch should not throw away where the user was.

On recreation after a configuration change, initData runs again with the same intent and selects the requested tab. The ViewPager and the tab layout probably restore their own saved position afterwards, during the normal restoring of view state, which would win over the starting tab. That ordering still has to be checked on a device. I don't add my own save and restore because the widgets are expected to handle that already.

The file header describes initView and initData as the whole story, so I add a sentence saying that an Intent extra can pick the tab the screen opens on. The comment on the adapter saying the count follows the list size, currently 4, stays true.

Nothing else in the file needs to change. The fragment creation order, the adapter, the offscreen page limit and the two listeners stay as they are. So does the existing test that clicks the third child of the tab layout, because a launch without the extra behaves exactly as it does now.

A test should launch with the extra at 2 and check that both mViewPager.getCurrentItem() and mTabLayout.getCurrentTab() are 2. It should launch with 9 and with -1 and expect 0 for both, and launch with no extra and expect 0. It should also deliver a second intent with the extra at 3 to a running instance and expect both widgets on 3. A second intent without the extra should leave both widgets where they were.

@@ -3,9 +3,14 @@
  * step with it. initView builds the tab entries from a string array and adds the four fragments in
  * a fixed order. initData then links the two widgets in both directions. The isTabSelected flag
  * decides whether a page change should move the tab, so a tap and a swipe each update the other
- * widget without echoing back.
+ * widget without echoing back. Callers can open the screen on a given tab by passing its index in
+ * an Intent extra; missing or out-of-range values fall back to the first tab.
  */
 package com.zaltaza.merlothealth.activity_select_sc;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +49,24 @@
     private CollectThFragment collectThFragment;
     private CollectFourFragment collectFourFragment;
 
+    /**
+     * Intent extra holding the index of the tab to open on, matching the page order 0 One, 1 Two,
+     * 2 Th, 3 Four. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the collections screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setTitleVisible(true);
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Set by a tab tap and cleared by every onPageScrolled call. While it is true, onPageSelected
-     * leaves the tab alone.
+     * Set by a tab tap or by selectTab, and cleared by every onPageScrolled call. While it is true,
+     * onPageSelected leaves the tab alone.
      */
     private boolean isTabSelected =false;
     @Override
@@ -134,6 +157,8 @@
 
             }
         });
+        // Runs after initView has set the adapter, so the requested page exists.
+        selectTab(resolveStartTab(getIntent()));
     }
 
     @Override
@@ -145,5 +170,41 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain re-launch keeps where the user was.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns 0 when the extra is missing or does not
+     * name a tab that has both a title and a page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int count = Math.min(entities.size(), fragments.size());
+        if (tab < 0 || tab >= count) {
+            ApinLog.e("CollectNewActivity", "start tab " + tab + " out of range, using 0");
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab and the page together, the same way a tab tap does.
+     */
+    private void selectTab(int position) {
+        isTabSelected = true;
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position,false);
+    }
+
 
 }
